The send-queue screen shows either the uploads in progress or the finished ones, never both, so checking the other half means opening the screen again with a different queue type, although it already has a pager and a tab layout. Let callers pass "all" as `queueType` and get both pages, each under a labelled tab, with the navigation title matching the selected page. An optional `initialQueueType` of "sendSuccess" should open on the finished page, and an optional `successEmptyTips` array should supply that page's own empty tips. Existing launches must look and behave as they do today.

The screen picks its content from the `queueType` extra held in `sendType`. The value "sending" adds a `SendQueueListFragment`, and "sendSuccess" adds a `SendQueueSuccessListFragment`. The two checks are joined by an else, so the list handed to the pager holds at most one fragment. The tab layout is then bound to that pager, which means that the machinery for several pages is in place but never has more than one page to switch between.

For a user the two lists are halves of one thing: an upload leaves the first and turns up in the second. Somebody who watches a file finish has to go back and enter the screen again with the other type to find it. The cause is simply that no value of `queueType` means both, so the need is best met where the type is interpreted and not in the pager or the fragments.

The type "all" is not special today. It is non-empty and differs from "sending", so the title becomes "发送完成"; it matches neither fragment check, so the pager receives an empty list. Giving that value a meaning therefore takes nothing useful away from anyone. Other unknown types keep exactly that result, the completed title and no page, because I have no reason to change how they are treated.

I considered always building both pages and using `queueType` only to choose the starting one. It is less code, but it would change every existing launch: a caller that asks for "sending" would suddenly get a second page. The screen is started from the send-queue service, and a test also builds it from an intent, so both should keep getting a single page for a single type. A separate value is the compatible route.

In `initView` I compute a `showAll` flag and turn the else-if into two independent conditions. With "sending" the first is true and the second false; with "sendSuccess" it is the reverse; with "all" both hold, and the sending page is added first. So the order is fixed: position 0 is the sending page and position 1 is the finished page. The tab labels and the title depend on that order, so I keep them in one array, `PAGE_TITLES`, and name the second index `SUCCESS_PAGE`.

The empty tips need some care. At present the sending page takes `emptyTips[0]`, while the finished page receives the whole array. If both pages shared one array, the first string would have to suit uploads in progress and finished ones at once. I therefore read an optional `successEmptyTips` extra for the finished page and fall back to `emptyTips` when it is absent. A "sendSuccess" launch that passes only `emptyTips` hands the fragment the same array as before. The new extra also counts for a lone finished page, which is the least surprising rule for something named after that page.

Take an intent with `queueType` "all", `emptyTips` of "A" and "B", and `successEmptyTips` of "C" and "D". Under the present lines the title reads "发送完成" and the pager gets zero fragments, so neither "A" nor "C" reaches a page. Under the new lines the title starts as "发送中", the pager gets two fragments, the sending one is given "A", and the finished one is given the array with "C" and "D". Selecting the second tab turns the title into "发送完成".

Now take "sendSuccess" with just "A" and "B". Before and after, the title is "发送完成", the pager gets one `SendQueueSuccessListFragment`, and that fragment receives both strings. `initTabs` does not run in this case, so the labels and visibility of the tab layout are left as the layout and pager set them.

The tab work goes into its own method, called after `setupWithViewPager`, because that call creates the tabs from the pager's adapter and there is nothing to label earlier. I set the texts there instead of relying on page titles from the adapter, since a pager that has only ever held one page probably supplies none; that still has to be checked, but explicit texts are right either way. I also make the tab layout visible for the combined view, in case the layout hides it for a single page. If it is already visible, the call does nothing.

For the title I listen to tab selection and not to page changes. The binding between the two moves the selected tab when the page changes, so a tap, a swipe and a programmatic move all arrive at the same callback. The listener goes on before the starting page is applied. That way, opening with `initialQueueType` set to "sendSuccess" moves the pager to index 1, selects the second tab and updates the title without a separate branch. A missing or different `initialQueueType` leaves the sending page in front, and the extra has no effect on single-page types.

Refreshing needs no new code: the receiver calls refresh on each fragment, so a second list entry is covered. In the combined view the hidden page is therefore refreshed too, which is what we want when an item moves from one list to the other. The pager normally keeps the neighbouring page alive, so with two pages both should have their views by then. Whether `SendQueueViewPager` narrows that, or overrides how the current item is set, is worth a look.

A test should launch with "all" and check that there are two fragments in the order sending, then finished, that the tabs read "发送中" and "发送完成", and that selecting each tab changes the title accordingly. A second case should add `initialQueueType` "sendSuccess" and expect position 1 with the completed title straight away. A third should cover the tips, with and without `successEmptyTips`. Finally, "sending", "sendSuccess" and an unknown type should each be held to their present title and to one, one and zero fragments, because those are the launches that must not move.

@@ -1,7 +1,9 @@
 /*
- * Hosts one send-queue page chosen by the "queueType" intent extra: "sending" gets a
- * SendQueueListFragment and "sendSuccess" gets a SendQueueSuccessListFragment, which the pager and
- * tab layout then display. onCreate reads the extras before initView, because initView picks the
+ * Hosts the send-queue pages chosen by the "queueType" intent extra: "sending" gets a
+ * SendQueueListFragment, "sendSuccess" gets a SendQueueSuccessListFragment and "all" gets both,
+ * which the pager and tab layout then display. With "all" the title follows the selected tab, and
+ * the optional "initialQueueType" extra set to "sendSuccess" opens the success page first.
+ * onCreate reads the extras before initView, because initView picks the
  * fragment, title and empty tips from them. A receiver registered for the refresh action calls
  * refresh on each fragment, and it is unregistered in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
 import com.ixrenix.apaas.sendqueue.SendQueueBroadcastConstants;
@@ -23,16 +26,33 @@
 import java.util.List;
 
 public class SendQueueListActivity extends NavigationActivity {
+    private static final String TYPE_SENDING = "sending";
+    private static final String TYPE_SUCCESS = "sendSuccess";
+    private static final String TYPE_ALL = "all";
+    /**
+     * Titles in the page order of the combined view, also used as its tab labels.
+     */
+    private static final String[] PAGE_TITLES = {"发送中", "发送完成"};
+    private static final int SENDING_PAGE = 0;
+    private static final int SUCCESS_PAGE = 1;
+
     /**
      * Overwritten by getIntentData and becomes null when the extra is absent; initView then stops
      * early.
      */
     private String sendType = "";
     /**
-     * Replaced only when the intent carries a non-null array. The sending page uses element 0, and
-     * the success page gets the whole array.
+     * Replaced only when the intent carries a non-null array. The sending page uses element 0.
      */
     String[] emptyTips = {"", ""};
+    /**
+     * Passed whole to the success page. Same array as emptyTips unless the intent carries its own.
+     */
+    private String[] successEmptyTips = emptyTips;
+    /**
+     * Page that the combined view opens on; null or an unknown type means the sending page.
+     */
+    private String initialType;
     TabLayout tabLayout;
     SendQueueViewPager viewPager;
     List<SendQueueBaseFragment> fragments;
@@ -55,6 +75,9 @@
         if (tips != null) {
             emptyTips = tips;
         }
+        String[] successTips = intent.getStringArrayExtra("successEmptyTips");
+        successEmptyTips = successTips != null ? successTips : emptyTips;
+        initialType = intent.getStringExtra("initialQueueType");
     }
 
     private void registerReceiver() {
@@ -70,23 +93,62 @@
         if (TextUtils.isEmpty(sendType)) {
             return;
         }
-        // Any type other than "sending" gets the completed title, including an unknown type that
+        boolean showAll = sendType.equals(TYPE_ALL);
+        boolean showSending = showAll || sendType.equals(TYPE_SENDING);
+        // Any type without a sending page gets the completed title, including an unknown type that
         // then gets no fragment.
-        getNavigationBar().setTitle(sendType.equals("sending") ? "发送中" : "发送完成");
+        getNavigationBar().setTitle(PAGE_TITLES[showSending ? SENDING_PAGE : SUCCESS_PAGE]);
         fragments = new ArrayList<>();
-        if (sendType.equals("sending")) {
+        // The order of the two pages has to match PAGE_TITLES.
+        if (showSending) {
             SendQueueListFragment sendingListFragment = new SendQueueListFragment();
             sendingListFragment.setEmptyTips(emptyTips[0]);
             fragments.add(sendingListFragment);
-        } else if (sendType.equals("sendSuccess")) {
+        }
+        if (showAll || sendType.equals(TYPE_SUCCESS)) {
             SendQueueSuccessListFragment successListFragment = new SendQueueSuccessListFragment();
-            successListFragment.setEmptyTips(emptyTips);
+            successListFragment.setEmptyTips(successEmptyTips);
             fragments.add(successListFragment);
         }
         // The pager copies this list into its own list, so this list can be read by refreshView
         // without affecting the adapter.
         viewPager.refresh(fragments);
         tabLayout.setupWithViewPager(viewPager);
+        if (showAll) {
+            initTabs();
+        }
+    }
+
+    /**
+     * Labels the tabs of the combined view and keeps the title in step with the selected one. Must
+     * run after setupWithViewPager, which creates the tabs.
+     */
+    private void initTabs() {
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(PAGE_TITLES[i]);
+            }
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                getNavigationBar().setTitle(PAGE_TITLES[tab.getPosition()]);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        // Done after the listener is added, so that the title changes along with the page.
+        if (TYPE_SUCCESS.equals(initialType)) {
+            viewPager.setCurrentItem(SUCCESS_PAGE);
+        }
     }
 
 
